The tutorial's video steps hide their media controller, so a video that does not auto-play can never be started, and a playing one can never be paused. Users should be able to tap a step's video to play or pause it.

Today, for a step with a video path and no image, instantiateItem attaches a MediaController but sets it to GONE. It seeks to 100 ms and calls _video.start() only when step.isVisible() && step.isAutoPlay(). Nothing else ever starts or stops playback. A step whose isAutoPlay() is false therefore shows a frozen frame for good. An auto-play video loops forever with no way to pause it, because the hidden controller was the only playback UI.

The fix is a tap-to-toggle on the video view. I use an OnTouchListener rather than an OnClickListener. VideoView's own touch handling toggles the attached controller's visibility, and that could bring back the controller the code deliberately hides. It may also not deliver a click reliably. A touch listener that returns true handles the whole gesture itself and skips that path. I act only on ACTION_UP, so one tap gives one toggle. I still return true for the other events, because the view has to claim ACTION_DOWN to receive the matching ACTION_UP. Swiping between pages should still work, since ViewPager probably takes over the gesture when it detects a drag.

One subtlety is that _video is a field that every instantiateItem call overwrites. By the time a tap arrives it can point at a neighbouring page built later. The listener must therefore act on the touched view passed to onTouch, cast to VideoView, and never on the field. The listener is set only in the video branch, so image steps and steps with neither image nor video keep their current behaviour. The auto-play condition and the seek/looping setup stay as they are. The comment saying the video otherwise stays at the sought position needs a note that a tap now starts it. MotionEvent needs an import.

Example: a step with a video path, isVisible() true and isAutoPlay() false. It currently stays paused at 100 ms forever. With the change, one tap starts it looping and a second tap pauses it. An auto-play step starts as before, and a tap now pauses it. A test should confirm that a tap on one page toggles that page's video even after the adjacent page has been instantiated.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,8 +115,25 @@
 
             });
             // Playback starts only when the step is both visible and auto-play; otherwise the
-            // video stays at the sought position.
+            // video stays at the sought position until the user taps it.
             if (step.isVisible() && step.isAutoPlay()) _video.start();
+            // Tapping the video toggles playback, since the hidden controller offers no other way
+            // to start or pause it. The touched view is used rather than _video, which may already
+            // refer to a page built later.
+            _video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                    final VideoView video = (VideoView) view;
+                    if (video.isPlaying()) {
+                        video.pause();
+                    } else {
+                        video.start();
+                    }
+                    return true;
+                }
+
+            });
         }
 
         // The counter is 1-based: position 0 is formatted as 1, and the total is the list size, so
